The pay screen does not keep the chosen payment method in step with what the server says is available. When both ZhiFuBao and Wechat are reported closed, the Wechat row still shows as selected and the confirm button stays tappable, so the user can start paying with a method that is switched off. When both are open, the server answer also throws away a Wechat choice the user made while waiting and silently moves back to ZhiFuBao. The selection should stay on an open method, respect the user's choice when it is valid, and block confirming when nothing is open.

The activity starts with mPayType set to "2" and the ZhiFuBao icon selected. initView then calls initData, which asks the server which methods are open. The answer comes back as two string flags, isWeixinOpen and isAliPayOpen. A method counts as open only when its flag equals "1". The response handler handles the two flags one after the other, and the ZhiFuBao branch also decides the selection for both rows.

That ordering causes two wrong outcomes. In the first, isAliPayOpen is anything other than "1". The handler then selects the Wechat icon and sets mPayType to "3" without checking whether Wechat is open. Take a response of {"isWeixinOpen":"0","isAliPayOpen":"0"}. Both rows are disabled and both notices are shown. Even so, the Wechat icon is lit, mPayType is "3", and mBtnConfirm is still enabled. The user can tap confirm and go on with a method the server has just reported closed. Nothing on the screen stops that tap.

The second wrong outcome is quieter. When isAliPayOpen is "1", the handler always sets mPayType to "2" and selects ZhiFuBao. It does this even when Wechat is open and the user has already tapped the Wechat row while the request was in flight. The existing comment admits this, but it is still wrong. The server answer only says which methods are allowed. It should not undo a valid choice the user made. With {"isWeixinOpen":"1","isAliPayOpen":"1"} and an earlier Wechat tap, today's code ends at "2". The code I want ends at "3".

The rule I want is simple. If the method currently named by mPayType is open, keep it. If it is closed, move to the other method if that one is open. If neither is open, select no row and disable the confirm button. A disabled button delivers no click, so onClick never gets as far as showLoadingDialog. That covers the tap path without adding another check inside onClick. The rows already work the same way: initData disables a closed row, and a disabled row cannot be picked.

To make this clean, the handler should first read both flags into booleans and only then change the UI. The existing Log lines already call getString on both keys before any change. So a missing key still throws before anything moves, the empty catch swallows it, and the defaults stay as they are: ZhiFuBao selected, type "2", both rows enabled. I keep that behaviour and move the comment describing it next to the two reads. Each row's enabled state and notice visibility then follow directly from its own flag. That is the same visible result as the two if/else pairs, just written once per row.

Icon selection and mPayType are currently set in four separate places, in each onClick row case and in each branch of the ZhiFuBao check in initData. Every place has to remember to flip both icons and the code together. I will give that pairing one small helper that takes the type code, stores it in mPayType, and selects the matching icon. "3" means Wechat, and anything else means ZhiFuBao, which matches the field comment. The two onClick row cases and initView then call this helper. That guarantees the icons and the code cannot drift apart, which is the point of the fix.

The decision about the two flags goes into a second helper that receives both booleans. It works out whether the current mPayType's method is open. If so, it calls the selection helper with the current code so the icons are reasserted. Otherwise it picks ZhiFuBao if open, then Wechat if open. If neither is open, it clears both icons and leaves mPayType alone. Finally it sets mBtnConfirm enabled exactly when at least one method is open. I keep the old mPayType in the case where nothing is open, rather than invent a sentinel value. With the button disabled the code is never used, and I would rather not rely on an empty string.

Another option the code suggests is to keep the original two branches and add a Wechat check inside the ZhiFuBao-closed branch. That would fix the both-closed case but not the overridden user choice. It would also keep the scattered icon toggling that made the bug easy to write. A guard inside the btn_confirm case is another option, but it would keep a selected icon on a disabled row and leave an enabled-looking button that does nothing. Disabling the button tells the user the truth.

Here are the edge cases. With {"isWeixinOpen":"1","isAliPayOpen":"0"} both the old and new code select Wechat with type "3", so that case is unchanged. With {"isWeixinOpen":"0","isAliPayOpen":"1"} and no earlier tap, both end at ZhiFuBao "2". If the user tapped Wechat first, the old code also ended at "2", because the ZhiFuBao-open branch always reset the selection. The new code also moves to "2", because the chosen Wechat method is now closed. The network error path is untouched: rows stay enabled, and so does the button. When an order id is present, initData is never called, so that path still uses the preselected ZhiFuBao from initView.

initView currently calls mIvZhiFuBao.setSelected(true) directly. I will route it through the selection helper with mPayType. The result is the same, ZhiFuBao icon on and type "2", because the Wechat icon starts unselected anyway. Its comment should now say that initData moves the selection only when the selected method turns out to be closed. The field comment on mPayType also needs a line saying that the code is kept on an open row, and that when no row is open no icon is lit and confirm is disabled.

A test should check the four flag combinations against the resulting mPayType, icon states and mBtnConfirm.isEnabled(). Each combination should be run twice, once with a Wechat tap before the response and once without. The both-closed case must leave both icons unselected and the button disabled. The both-open case after a Wechat tap must end at "3". A response missing isAliPayOpen must leave everything as initView set it.

@@ -76,7 +76,8 @@
 	private TextView mTvRealMoney;
 	/**
 	 * Pay type code: "2" pairs with the ZhiFuBao row and "3" with the Wechat row; the default
-	 * matches the ZhiFuBao icon preselected in initView.
+	 * matches the ZhiFuBao icon preselected in initView. Once initData has the server flags the
+	 * code stays on an open row; when no row is open no icon is selected and confirm is disabled.
 	 */
 	private String mPayType="2";
 	/**
@@ -167,9 +168,9 @@
 		mRLWechat.setOnClickListener(this);
 		mIvZhiFuBao=(ImageView) findViewById(R.id.iv_zhifubao);
 		mIvWechat=(ImageView) findViewById(R.id.iv_wechat);
-		// ZhiFuBao starts selected to match mPayType "2"; initData may move the selection once the
-		// server answers.
-		mIvZhiFuBao.setSelected(true);
+		// ZhiFuBao starts selected to match mPayType "2"; initData moves the selection only when
+		// the server reports the selected method as closed.
+		selectPayType(mPayType);
 		tv_enable_wechat=(TextView) findViewById(R.id.tv_enable_wechat);
 		tv_enable_alipay=(TextView) findViewById(R.id.tv_enable_alipay);
 		mTvAllMoney = (TextView) findViewById(R.id.tv_all_money);
@@ -202,42 +203,21 @@
 			@Override
 			public void onResponse(JSONObject response) {
 				Log.e("wq", "[PayOrderActivity]response=" + response.toString());
-				// If isWeixinOpen is missing, the first getString throws before anything changes,
-				// the exception is dropped, and the defaults stay: ZhiFuBao selected, type "2",
-				// both rows enabled.
 				try {
 					Log.e("wq", "[PayOrderActivity]isWeiXinOpen="+response.getString("isWeixinOpen"));
 					Log.e("wq", "[PayOrderActivity]isAliPayOpen="+response.getString("isAliPayOpen"));
-					String isWeChatOpen=response.getString("isWeixinOpen");
+					// Both flags are read before anything changes; if either key is missing the
+					// exception is dropped and the defaults stay: ZhiFuBao selected, type "2",
+					// both rows enabled.
+					boolean isWeChatOpen = "1".equals(response.getString("isWeixinOpen"));
+					boolean isAliPayOpen = "1".equals(response.getString("isAliPayOpen"));
 					//是否开通微信支付
-					if(!isWeChatOpen.equals("1")){
-						// A closed Wechat row is disabled and its notice shown; the selection and
-						// mPayType are left as they are.
-						tv_enable_wechat.setVisibility(View.VISIBLE);
-						mRLWechat.setEnabled(false);
-					}else{
-						mRLWechat.setEnabled(true);
-						tv_enable_wechat.setVisibility(View.GONE);
-					}
-					String isAliPayOpen=response.getString("isAliPayOpen");
+					mRLWechat.setEnabled(isWeChatOpen);
+					tv_enable_wechat.setVisibility(isWeChatOpen ? View.GONE : View.VISIBLE);
 					//是否开通支付宝
-					if(!isAliPayOpen.equals("1")){
-						// A closed ZhiFuBao row hands the selection to Wechat and sets type "3";
-						// when both flags are closed this leaves type "3" with both rows disabled.
-						mIvZhiFuBao.setSelected(false);
-						mIvWechat.setSelected(true);
-						tv_enable_alipay.setVisibility(View.VISIBLE);
-						mRLZhiFuBao.setEnabled(false);
-						mPayType="3";
-					}else{
-						// An open ZhiFuBao flag moves the selection back to ZhiFuBao even if the
-						// user tapped Wechat before the response arrived.
-						mPayType="2";
-						mIvZhiFuBao.setSelected(true);
-						mIvWechat.setSelected(false);
-						mRLZhiFuBao.setEnabled(true);
-						tv_enable_alipay.setVisibility(View.GONE);
-					}
+					mRLZhiFuBao.setEnabled(isAliPayOpen);
+					tv_enable_alipay.setVisibility(isAliPayOpen ? View.GONE : View.VISIBLE);
+					applyOpenPayTypes(isWeChatOpen, isAliPayOpen);
 				} catch (Exception e) {
 
 				}
@@ -252,6 +232,37 @@
 		});
 	}
 	
+	/**
+	 * Keeps the selection on an open pay row. The current choice stays when its row is open;
+	 * otherwise the other row is taken if it is open. When neither is open no row is selected and
+	 * the confirm button is disabled, so no payment can be started.
+	 */
+	private void applyOpenPayTypes(boolean isWeChatOpen, boolean isAliPayOpen) {
+		boolean isCurrentOpen = "3".equals(mPayType) ? isWeChatOpen : isAliPayOpen;
+		if (isCurrentOpen) {
+			selectPayType(mPayType);
+		} else if (isAliPayOpen) {
+			selectPayType("2");
+		} else if (isWeChatOpen) {
+			selectPayType("3");
+		} else {
+			mIvZhiFuBao.setSelected(false);
+			mIvWechat.setSelected(false);
+		}
+		mBtnConfirm.setEnabled(isWeChatOpen || isAliPayOpen);
+	}
+
+	/**
+	 * Stores the type code and selects the icon that pairs with it: "3" for Wechat, anything
+	 * else for ZhiFuBao.
+	 */
+	private void selectPayType(String payType) {
+		mPayType = payType;
+		boolean isWechat = "3".equals(payType);
+		mIvWechat.setSelected(isWechat);
+		mIvZhiFuBao.setSelected(!isWechat);
+	}
+
 	/**
 	 * Time of the latest confirm tap in milliseconds; it starts at 0, so the first tap always
 	 * passes the two-second check.
@@ -274,14 +285,10 @@
 		case R.id.rl_wechat:
 			// Row taps set the type code that pairs with the selected icon; a row disabled by
 			// initData delivers no click, so a closed method cannot be picked here.
-			mIvZhiFuBao.setSelected(false);
-			mIvWechat.setSelected(true);
-			mPayType="3";
+			selectPayType("3");
 			break;
 		case R.id.rl_zhifubao:
-			mIvZhiFuBao.setSelected(true);
-			mIvWechat.setSelected(false);
-			mPayType="2";
+			selectPayType("2");
 			break;
 		case R.id.iv_back:
 			finish();
